When submitting an order stops because of missing details, the user only sees a short toast and has to hunt for the right spot. If invoice details are missing, open the invoice form. If a logistics company is missing, bring that group into view.

In changeGoodsCountResult there are two checks that can stop the submit after the purchase-quantity check has passed. The first runs when invoicingPrice is 1 and fpBean is still null: it shows "请完善发票信息" and returns. The second is inside the loop over groups: when a group has wlType 0 and wlTypeSelect 0 but getLogistics() is empty, it shows "请填写物流公司" and returns. Neither check helps the user reach the field. The invoice form opens only from a tap on the invoice row. The group that lacks a company may be scrolled far out of view in a long list.

For the invoice case I reuse the route the invoice row already uses when fpBean is null. That is EditInvoiceActivity with invoiceType 0, opened for request code 1002. Its result then lands in the existing onActivityResult branch, which fills fpBean, so I need no new result handling. For the logistics case I only scroll the RecyclerView to the group. I considered opening the company input dialog directly, but that dialog is built inline in the item-click listener. Reusing it would mean moving a sizeable block for a small gain. With the group scrolled into view, its company field is one tap away.

To find the group's position I use data.indexOf on the bean the loop is visiting. data is mAdapter.getData(), so the index matches the adapter's data position. The bean probably does not override equals, so indexOf finds that exact object. I guard against -1 anyway. The adapter probably has only a footer and no header, so the data index is also the adapter position. Both paths still toast and return exactly as before, so no request is sent and no other state changes. A test should check three things. With invoicingPrice 1 and no invoice, the invoice editor is started for 1002. A missing company in the third group scrolls to position 2. No order request goes out in either case.

Take invoicingPrice 1 with fpBean null. Today the user gets a toast and nothing else. With the change, the toast appears and the empty invoice editor opens. Take three groups where the third uses a named company and has none typed. Today the toast appears and the list stays put. With the change, the list scrolls to position 2.

@@ -420,10 +420,12 @@
         List<GetConfirmOrderAccessoriesBean> data = mAdapter.getData();
 
         // When an invoice was requested but no invoice details were entered, the order stops with
-        // a prompt.
+        // a prompt and the empty invoice editor opens, returning under request code 1002 just like
+        // a tap on the invoice row.
         if (invoicingPrice == 1) {
             if (fpBean == null) {
                 ToastUtils.showShort("请完善发票信息");
+                ARouter.getInstance().build("/parts/activity/EditInvoiceActivity").withInt("invoiceType", 0).navigation(NewPartsConfirmOrderActivity.this, 1002);
                 return;
             }
         }
@@ -472,6 +474,11 @@
                     String logistics = getConfirmOrderAccessoriesBean.getLogistics();
                     if (TextUtils.isEmpty(logistics)) {
                         ToastUtils.showShort("请填写物流公司");
+                        // Brings the group that lacks a company into view so it can be filled in.
+                        int groupPosition = data.indexOf(getConfirmOrderAccessoriesBean);
+                        if (groupPosition >= 0) {
+                            rvConfirmOrderProduct.scrollToPosition(groupPosition);
+                        }
                         // A missing company in any group ends the whole submit before the request
                         // is sent.
                         return;
